listFiles returns a source system's input files (shards such as name_1, name_2 and so on) in plain string order. Once a file set has ten or more shards, name_10 lands between name_1 and name_2, so callers that walk the list process shards out of sequence.

The prefix search also returns any subdirectory whose name starts with the prefix, which the directory form of the call already leaves out. Both forms should return only regular files, with numbered shards in numeric order. A prefix that matches only directories should report the usual missing-file error.

listFiles has two branches. If fileName names an existing directory, it lists that directory. It keeps only regular files, maps each Path to a String, sorts the strings and returns them. Otherwise it lists root/systemId, keeps every entry whose file name starts with fileName, maps to String and sorts. If the result is empty it throws FILE0001. In both branches the ordering is the natural order of String. The existing comment even says so: name_10 comes before name_2.

That order is wrong for what the method is used for. The javadoc calls the matches shard files, name_1 and name_2, and says they come back sorted by name. Callers such as the balance generation steps and the summary file check loop over the returned list and handle each file in turn. They clearly assume the list follows the shard sequence.

Here is a concrete case. The prefix search finds root/SYS/name_1, root/SYS/name_2 and root/SYS/name_10. With String order the result is [root/SYS/name_1, root/SYS/name_10, root/SYS/name_2], because '1' sorts before '2' at the first differing character. The order I want is [root/SYS/name_1, root/SYS/name_2, root/SYS/name_10].

The second weakness is in the prefix branch. Its filter looks only at the name, so a subdirectory such as root/SYS/name_bak is returned alongside the shards when the prefix is "name". The comment there admits this. The directory branch already filters with Files::isRegularFile, so the two forms disagree about what counts as a file. Every caller treats the entries as files to read or download, so a directory in the list can only lead to a failure further along. I want the prefix branch to apply the same regular-file filter.

There is one consequence of that. If the only match is a directory, the list is now empty, so FILE0001 is raised. I think that is the right report: no input file with that prefix exists.

For ordering, the simplest idea is to parse the text after the last underscore as an integer. That depends on a naming pattern the code never enforces. It also breaks on names with no number, several numbers, or digits followed by an extension. A general natural-order comparison avoids all of that. It walks both names. Where both sides are at an ASCII digit, it compares the two digit runs by numeric value. Everywhere else it compares character by character. For names without digits, or whose digits agree, this gives the same result as String.compareTo. So only the digit-run cases change order.

I compare the digit runs without parsing them. I skip leading zeros, keeping at least one digit so that "000" still counts as a zero. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This cannot overflow, even when a name contains a long date-time stamp or a sequence longer than a long can hold. I use an explicit '0' to '9' check instead of Character.isDigit. The character-by-character comparison would not match other Unicode digits the same way, and no file name here should need them.

Two equal digit runs, such as 01 and 1, compare as equal, and the walk continues with the following characters. When one name runs out first, the remaining lengths decide, so a shorter name that is a prefix of a longer one sorts first, as with String. The comparator can still call two different names equal, for example name_01 and name_1. So I chain a tie-break on the full path string, which keeps the order total and deterministic. In that example name_01 comes first, because '0' sorts before '1'.

The natural comparison runs on the file name only, not the whole path. In both branches every entry comes from a single Files.list call, so the parents are identical. Comparing names then gives the same order as comparing full paths would, and keeps the parent directory out of the digit-run logic.

To sort on Path values, the stream has to sort before it maps to String. So both pipelines become filter, sorted with the shared comparator, then map(Path::toString), then collect. I keep the comparator as a private static final field built with Comparator.comparing over the file name and a method reference to a private static comparison method, followed by thenComparing(Path::toString). That needs a java.util.Comparator import.

Everything else stays as it is. The directory branch still returns an empty list for a directory with no files. The two-argument overload still delegates with a null type. Callers still receive List<String> of full path strings, so every existing call compiles and only sees the corrected order. The helpers are private, so no public name changes.

Comments have to follow the code. The "name_10 comes before name_2" note becomes a note about digit runs sorting by value. The comment admitting that subdirectories are included becomes one saying they are skipped and that FILE0001 follows if nothing else matches. The method javadoc should state the natural ordering and that subdirectories are not counted. The file's header comment should say that listFiles returns only regular files in that order.

A test should cover several cases. The shards name_1, name_2 and name_10 must come back in that order from both the prefix form and the directory form. name_01 and name_1 must come back in a fixed order. Names with digit runs longer than eighteen digits must sort by value without error. Names with no digits must keep their String order. A prefix that matches only a subdirectory must raise FILE0001. A subdirectory beside real shards must be left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Moves files between local directories and an exchange area rooted at SftpProperties.root, with
  * one subdirectory per source system, using java.nio file operations. listFiles finds input files
- * by name prefix or by directory, isDownloadFile copies a file into a local directory, and the
+ * by name prefix or by directory and returns only regular files, with digit runs in their names
+ * ordered by value; isDownloadFile copies a file into a local directory, and the
  * uploadFile overloads copy a result file to a target path. Each I/O failure is rethrown as
  * UncheckedIOException carrying the path, while a missing prefix match raises FILE0001.
  * isNotNasSamePath compares root with lroot to tell whether the two locations are the same
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,7 +41,15 @@
     private SftpProperties sftpProperties;
 
     /**
-     * 来源系统目录下文件名以fileName开头的文件(如分片文件 name_1、name_2)，按名称排序；
+     * 分片文件顺序：按文件名自然顺序(数字段按数值)，数值相同时(如 name_01 与 name_1)按完整路径字符串
+     */
+    private static final Comparator<Path> SHARD_ORDER = Comparator
+            .comparing((Path path) -> path.getFileName().toString(), FileSystemServiceImpl::compareNatural)
+            .thenComparing(Path::toString);
+
+    /**
+     * 来源系统目录下文件名以fileName开头的文件(如分片文件 name_1、name_2)，按名称自然顺序排序
+     * (数字段按数值比较，name_2 在 name_10 之前)，子目录不计入；
      * fileName为目录(与下载的文件路径一样，为绝对路径或相对工作目录)时为该目录下的全部文件
      *
      * @param fileName 文件名或其前缀，或目录
@@ -56,17 +66,19 @@
         // directory that holds no files returns an empty list without raising FILE0001.
         if (Files.isDirectory(named)) {
             try (Stream<Path> files = Files.list(named)) {
-                // The sort is by string, so name_10 comes before name_2.
-                return files.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+                // Digit runs in names sort by value, so name_2 comes before name_10.
+                return files.filter(Files::isRegularFile).sorted(SHARD_ORDER).map(Path::toString)
+                        .collect(Collectors.toList());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         try (Stream<Path> files = Files.list(dir)) {
-            // Only names are matched, so a subdirectory whose name starts with the prefix is
-            // included too.
-            List<String> found = files.filter(file -> file.getFileName().toString().startsWith(fileName))
-                    .map(Path::toString).sorted().collect(Collectors.toList());
+            // Only regular files count, as in the directory case: a subdirectory whose name starts
+            // with the prefix is skipped, and if nothing else matches FILE0001 is raised.
+            List<String> found = files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().startsWith(fileName))
+                    .sorted(SHARD_ORDER).map(Path::toString).collect(Collectors.toList());
             if (found.isEmpty()) {
                 // The argument order fits the template, in which {1} is the system, {0} the type
                 // and {2} the name; from the two-argument overload the type shows as "null".
@@ -169,4 +181,66 @@
         return !Paths.get(sftpProperties.getRoot()).toAbsolutePath().normalize()
                 .equals(Paths.get(sftpProperties.getLroot()).toAbsolutePath().normalize());
     }
+
+    /**
+     * 文件名自然顺序比较：连续数字段按数值比较(name_2 在 name_10 之前)，其余字符逐个比较；
+     * 数值相同的数字段(如 01 与 1)不分先后，继续比较后面的字符
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                // Leading zeros are skipped so that the run lengths compare the magnitudes; the
+                // digits are never parsed, so runs longer than a long cannot overflow.
+                int leftStart = skipLeadingZeros(left, i, leftEnd);
+                int rightStart = skipLeadingZeros(right, j, rightEnd);
+                int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < leftEnd - leftStart; k++) {
+                    int digitDiff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as with String.compareTo.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int from, int end) {
+        // At least one digit is kept, so "000" compares as "0".
+        int start = from;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
